Quiz clips start at full volume on the first sample and are cut off abruptly when the 8-second window ends, often mid-note or mid-word. That sounds harsh and makes guessing harder than the quiz intends. Callers should be able to ask for a short fade-in at the start of the clip and a matching fade-out before it ends, by passing an optional `fadeMs` value in milliseconds alongside `url`, `sessionId` and `startMs`. Leaving it out must keep today's behaviour exactly. The fade must survive pauses and resumes and must never outlive the clip's player.

Today `play` builds a fresh ExoPlayer, gives it a `MediaItem` clipped from `startPositionMs` to `startPositionMs + 8000`, and starts it. The volume is never touched, so the player runs at its default full volume from the first sample to the last. The clipping configuration is a hard cut at both ends, which is exactly what the quiz hears: a clip that starts abruptly and stops dead at eight seconds. Nothing in the class can shape that, so a fade has to be added here, in the one place that owns the clip player.

ExoPlayer has no built-in fade for a clipped item. The tools it offers are `setVolume`, `getCurrentPosition` and `getDuration`. For a clipped media item the position and duration are measured within the clipped window, so position 0 is the clip's start and the duration is the window's length. A fade therefore comes down to setting the volume repeatedly from the current position. The class already has a main-looper `handler` that it uses for the timeout, and `handleTimeout` already touches the player from that handler. A self-reposting ticker on the same handler fits the existing threading model without adding anything new.

The volume curve goes into a small static function, `fadeVolume(positionMs, clipDurationMs, fadeMs)`. It takes the smaller of the fade-in ramp (position over fade) and the fade-out ramp (remaining time over fade), each capped at 1, and clamps the result to at least 0. A fade of 0 or less returns 1, so full volume is the neutral case. Keeping it static and package-private lets a test pin the curve without an ExoPlayer. For a 500 ms fade on an 8000 ms clip it gives 0.5 at position 250, 1.0 at 4000, and 0.2 at 7900, where 100 ms remain.

The caller's `fadeMs` is read the same way `startMs` is: `getDouble`, defaulting to 0.0, truncated to a long and clamped at 0. It is also capped at half the clip window. With the window constant at 8000 that cap is 4000, so the ramps cannot overlap on a full-length clip. A caller sending 10000 gets 4000, and -20 gives 0, which means no fade.

Absent `fadeMs` must mean today's behaviour. With a fade of 0 the player's volume is never set, the ticker is never posted, and nothing else in `play` differs. A caller that sends only `url`, `sessionId` and `startMs` gets the same hard-cut clip at full volume as before. I considered making a short fade the default, because it would sound better, but that would silently change every existing clip. Making the fade opt-in keeps the change safe.

The clip can be shorter than eight seconds when the file ends before `startPositionMs + 8000`. In that case `getDuration` reports the real, shorter window, and a 4000 ms fade on a 3000 ms clip would never reach full volume. The ticker therefore recomputes the effective fade as the smaller of `fadeMs` and half the reported duration. A 3000 ms clip with a 4000 ms request then fades over 1500 ms each way and peaks at 1.0 in the middle. Before the duration is known, `getDuration` is not positive, so the ticker falls back to the full window length.

Scheduling is the delicate part. I do not want the ticker running forever while the player is paused, for example after losing audio focus, since the player handles audio focus itself and can resume on its own. So the ticker only reposts itself while `exoPlayer.isPlaying()` is true. `onIsPlayingChanged` already gets every start and stop, so it is the natural place to restart the ticker on each start and cancel it on each stop. On a start it removes any pending tick and posts a fresh one, which guards against two tickers running at once after a quick pause and resume. On a stop it removes the pending tick. That covers the first start, every resume, pauses and the clip's end, because reaching the ended state also makes `isPlaying` false.

Before the first start the volume has to be 0, or the first samples would play at full volume until the first tick runs. So when a fade is requested, `setVolume(0f)` is called before `prepare` and `play`. The first tick is posted from `onIsPlayingChanged(true)` and lifts the volume almost at once: with a 500 ms fade, the 50 ms step gives about 0.1 per tick.

The ticker has to be torn down reliably, and the existing design gives this almost for free. `stop` calls `handler.removeCallbacksAndMessages(null)`, which removes the ticker together with the timeout. Like every listener and `handleTimeout`, the ticker also begins by checking that `QuizClipPlayer.this.player` is still its own `exoPlayer`. A tick left over from a replaced player therefore does nothing and never reposts. The timeout and the fade ticker share the handler but are removed independently: `removeCallbacks(fadeTick)` touches only the ticker, so the 10-second timeout keeps running while the clip is paused.

The ticker has to re-post itself, so it cannot be a lambda. It is an anonymous `Runnable` that reposts `this`. It is declared before `addListener` so the listener can refer to it as a final local. That local and the final `fadeMs` are all the listener needs.

Granularity is a trade-off. A 50 ms step is fine enough that the ramp sounds smooth and coarse enough not to load the main looper. The last tick can land up to one step before the end. With a 500 ms fade that leaves the volume at no more than 0.1 at the cut, which is inaudible next to a hard stop at 1.0. Very short fades, such as 30 ms, only get one or two ticks, but they are still no worse than today's hard cut.

The hard-coded 8000 and 10000 become named constants, because the window length is now needed in three places: the clipping end, the fade cap and the ticker's fallback duration. The values stay exactly as they were, so clip length and timeout do not change. The header comment, the class comment, the timeout comment and the comment in `stop` are updated to mention the fade. The comment in `onIsPlayingChanged` is updated to say that the ticker starts there.

The fade changes nothing in how the `PluginCall` is settled or in the events. The call is still resolved on the first start and rejected for the same reasons, and "ended", "error" and "paused" go out under the same conditions. Fading to 0 near the end does not pause the player, so no stray "paused" appears. The only change a caller notices is that passing `fadeMs` now shapes the volume.

A test should check `fadeVolume` at its edges: 1.0 for a fade of 0, 0 at position 0, 0 when nothing remains, 0.5 at half the fade-in, and that the fade-out ramp takes over near the end. It should also check that a clip shorter than twice the fade never reaches 1.0 through the function alone, which is why the ticker halves the duration. On the player side, a test should show that without `fadeMs` the volume stays at 1.0, and that after a pause no further ticks run until playback resumes.

@@ -3,9 +3,11 @@
  * and settles the Capacitor PluginCall once: resolved when playback actually starts, or rejected
  * with a reason code on a bad scheme, error, empty clip, 10-second timeout or cancellation. Later
  * events go out through the event callback as (sessionId, name) pairs such as "ended", "error" and
- * "paused". play always stops the previous clip first, and every listener and the timeout check
- * that their player is still the current one. stop is the single teardown path: it clears handler
- * callbacks, rejects a pending call and releases the player.
+ * "paused". An optional fadeMs ramps the volume up at the start of the window and down towards its
+ * end, so clips no longer start and stop with a hard cut. play always stops the previous clip
+ * first, and every listener, the timeout and the fade ticker check that their player is still the
+ * current one. stop is the single teardown path: it clears handler callbacks, rejects a pending
+ * call and releases the player.
  */
 package com.lanrelor.exoplayerradio;
 
@@ -29,9 +31,24 @@
 
 /**
  * Plays a short clip of a local audio file for the quiz on its own
- * [ExoPlayer], separate from the main player.
+ * [ExoPlayer], separate from the main player, optionally fading it in and out.
  */
 public final class QuizClipPlayer {
+
+    /**
+     * Length of the clipped window taken from the start position.
+     */
+    private static final long CLIP_LENGTH_MS = 8000L;
+
+    /**
+     * How long a pending call may wait for playback to start before it is rejected.
+     */
+    private static final long TIMEOUT_MS = 10000L;
+
+    /**
+     * Interval between volume updates while a fade is active.
+     */
+    private static final long FADE_STEP_MS = 50L;
 
     /**
      * Set by play and passed with every event; stop does not reset it.
@@ -49,6 +66,20 @@
     }
 
     /**
+     * Volume for a position inside the clip: ramps from 0 to 1 over the first fadeMs and back to 0
+     * over the last fadeMs before clipDurationMs. A fadeMs of 0 or less keeps full volume.
+     */
+    static float fadeVolume(long positionMs, long clipDurationMs, long fadeMs) {
+        if (fadeMs <= 0) return 1f;
+
+        long position = Math.max(positionMs, 0L);
+        long remaining = Math.max(clipDurationMs - position, 0L);
+        float fadeIn = Math.min(position / (float) fadeMs, 1f);
+        float fadeOut = Math.min(remaining / (float) fadeMs, 1f);
+        return Math.max(0f, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
      * Acts only if the call is still pending; clearing it before stop keeps stop from rejecting
      * the same call again with quiz_canceled.
      */
@@ -100,6 +131,13 @@
         // 0.
         final long startPositionMs = Math.max((long) startMs, 0L);
 
+        // Same truncation and clamping as startMs, and capped at half the window so the two ramps
+        // never overlap on a full-length clip: fadeMs 10000 gives 4000, a missing fadeMs gives 0
+        // and leaves the volume alone.
+        Double fadeMsValue = call.getDouble("fadeMs");
+        final double fadeMsRaw = fadeMsValue != null ? fadeMsValue : 0.0;
+        final long fadeMs = Math.min(Math.max((long) fadeMsRaw, 0L), CLIP_LENGTH_MS / 2);
+
         this.call = call;
 
         try {
@@ -110,6 +148,31 @@
             // Media usage, music content; the player handles audio focus itself.
             exoPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build(), true);
 
+            // With a fade the clip starts silent; the ticker raises the volume once playback runs.
+            if (fadeMs > 0) {
+                exoPlayer.setVolume(0f);
+            }
+
+            // Sets the volume from the position inside the clip and reposts itself only while the
+            // player is actually playing; onIsPlayingChanged starts it again after a pause.
+            final Runnable fadeTick = new Runnable() {
+                @Override
+                public void run() {
+                    if (QuizClipPlayer.this.player != exoPlayer) return;
+
+                    long duration = exoPlayer.getDuration();
+                    // Before the length is known, assume the full window; a clip cut short by the
+                    // end of the file gets a proportionally shorter fade so it still peaks at 1.
+                    long clipDurationMs = duration > 0 ? duration : CLIP_LENGTH_MS;
+                    long effectiveFadeMs = Math.min(fadeMs, clipDurationMs / 2);
+                    exoPlayer.setVolume(fadeVolume(exoPlayer.getCurrentPosition(), clipDurationMs, effectiveFadeMs));
+
+                    if (exoPlayer.isPlaying()) {
+                        handler.postDelayed(this, FADE_STEP_MS);
+                    }
+                }
+            };
+
             exoPlayer.addListener(new Player.Listener() {
                 private boolean readyOnce;
 
@@ -148,8 +211,14 @@
 
                     // The first start resolves the call and sets readyOnce. Afterwards, leaving
                     // the playing state reports "paused" unless the player has ended, so neither
-                    // loading before the first start nor the clip's end emits a pause.
+                    // loading before the first start nor the clip's end emits a pause. With a
+                    // fade, every start (the first and each resume) restarts the volume ticker and
+                    // every stop cancels it.
                     if (playWhenReady) {
+                        if (fadeMs > 0) {
+                            handler.removeCallbacks(fadeTick);
+                            handler.post(fadeTick);
+                        }
                         this.readyOnce = true;
                         PluginCall playersCall = QuizClipPlayer.this.call;
                         if (playersCall != null) {
@@ -159,19 +228,20 @@
                         return;
                     }
 
+                    handler.removeCallbacks(fadeTick);
                     if (this.readyOnce && exoPlayer.getPlaybackState() != 4) {
                         event.invoke(id, "paused");
                     }
                 }
             });
 
-            // At most 8 s of audio from the start position.
+            // At most CLIP_LENGTH_MS (8 s) of audio from the start position.
             MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(uri)
                 .setClippingConfiguration(
                     new MediaItem.ClippingConfiguration.Builder()
                         .setStartPositionMs(startPositionMs)
-                        .setEndPositionMs(startPositionMs + 8000)
+                        .setEndPositionMs(startPositionMs + CLIP_LENGTH_MS)
                         .build()
                 )
                 .build();
@@ -180,9 +250,10 @@
             exoPlayer.prepare();
             exoPlayer.play();
 
-            // Posted on the main-looper handler; stop removes it, and handleTimeout ignores it if
-            // a newer player took over.
-            handler.postDelayed(() -> handleTimeout(exoPlayer), 10000);
+            // Posted on the main-looper handler next to the fade ticker; stop removes it, and
+            // handleTimeout ignores it if a newer player took over. Cancelling the ticker on a
+            // pause removes only the ticker, so the timeout keeps running.
+            handler.postDelayed(() -> handleTimeout(exoPlayer), TIMEOUT_MS);
         } catch (Exception e) {
             // Clearing the call before stop makes the reject reason quiz_audio_failed rather than
             // quiz_canceled.
@@ -196,7 +267,8 @@
     }
 
     public final void stop() {
-        // Removes every pending callback on this handler, including the previous clip's timeout.
+        // Removes every pending callback on this handler, including the previous clip's timeout
+        // and its fade ticker.
         handler.removeCallbacksAndMessages(null);
 
         PluginCall remainingCall = this.call;
